Undoing a placed block only returns container contents for chests, trapped chests and barrels; shulker boxes are handled as a special case. Any other container a player placed and filled, such as a hopper, furnace, dispenser, dropper or brewing stand, gives the player only the block's own loot drop. Its contents never reach the player's inventory and at best end up elsewhere. The command should hand back the contents of every container block the same way, keep shulker boxes as a single item carrying their contents, and no longer fail on an odd shulker-box entity.

Today, for each block taken from the target's PlayerHistory, run reads the block state and computes its loot drops through getDrop. It then checks whether the block entity at that position is a Container. If it is, it starts from an empty NonNullList and fills it only for three concrete types: TrappedChestBlockEntity, ChestBlockEntity and BarrelBlockEntity, each read through m_7086_. A ShulkerBoxBlockEntity gets its own branch that builds one item from the box and hands it over straight away. Any other Container passes the outer instanceof check, falls through every branch and leaves the list empty, so the forEach over it does nothing. The inline comment already admits this: an unlisted container type contributes nothing.

The root cause is that the code decides what a container holds by its concrete class, while the outer check already establishes the only property that matters, namely that the block entity is a Container. Every Container can report its size and give up the stack in each slot. A hopper, a furnace or a dispenser is just as much a Container as a barrel, and a player undoing one of them expects the items inside back, not just the block.

I want a single path that walks the Container's slots. For each slot from 0 up to m_6643_() I take the stack out with m_8016_ and keep it if m_41619_() is false. Taking the stack out, rather than reading a backing list, matters here. With m_7086_ the player receives stacks that still sit in the block entity's own list. Emptying each slot as I read it means the block entity probably no longer holds anything when m_7471_ clears the position, so the block's own removal handling has nothing left to scatter on the ground beside what the player was given. I say probably because that removal handling lives in the block classes, not in this command.

I considered the smaller step of adding more else-if branches for hoppers, furnaces, dispensers and the rest. That repeats the current weakness. The list would never be complete, and each new branch would only call the same Container methods the generic loop calls anyway. The three existing branches become redundant once the loop exists, so they go, and so do the ChestBlockEntity, TrappedChestBlockEntity and BarrelBlockEntity imports and the NonNullList import. I add an ArrayList import for the collected contents.

Shulker boxes stay special, and that has to be kept. Their contents belong inside the box item, so the box is built from the block's m_56261_ value through ShulkerBoxBlock.m_56250_. m_187476_ is applied with the entity, and the m_7770_ name is copied when m_8077_ is true, exactly as now. I move that into a small helper that returns the item, and a second helper collects everything a block entity holds and returns it as a list. The shulker check comes first. A ShulkerBoxBlockEntity is also a Container, and if it fell into the generic loop its contents would come out loose, and the box item built afterwards would be empty.

The shulker branch today casts stateToRemove.m_60734_() to ShulkerBoxBlock without checking. If the block at that position were ever not a ShulkerBoxBlock while its entity is a ShulkerBoxBlockEntity, that cast would throw a ClassCastException. The catch only handles NullPointerException, so the whole command would fail partway. I replace the cast with an instanceof pattern on the block. When it does not match, the entity is treated like any other Container and its slots are handed over one by one. That is a sensible fallback and it avoids an uncaught exception.

In run, the whole nested block becomes two statements. The first collects the contents for the block entity found at block.BlockPosition, together with stateToRemove. The second passes each collected stack to dropItem. A null block entity, for a block without one, fails both instanceof checks in the helper and yields an empty list, so plain blocks still only give their loot drops. The block entity is now looked up once instead of twice.

The order is kept. Container contents still reach dropItem before the loot drops in items, and both still happen before m_7471_ clears the position. getDrop is still called with stateToRemove before anything is removed. The return values are unchanged: 1 after the loop, 0 for a null target or when the NullPointerException catch fires. The register method, the argument handling and the alias are untouched.

One small side effect worth naming: empty slots no longer go through dropItem. Today a chest's m_7086_ list includes every slot, so all 27 go to dropItem, empty ones included. That is harmless, because m_36054_ refuses an empty stack and m_36176_ then gets an empty stack. Still, skipping them is cleaner and does not change what the player ends up with.

Take a hopper whose slot 0 holds 64 iron ingots and slot 3 holds 10 cobblestone. Under the present lines the outer Container check passes but no branch matches, so container stays empty. The player receives only the hopper's loot drop, and the ingots and cobblestone are not given to them; they are probably dropped into the world when the position is cleared. Under the new lines the loop visits slots 0 to 4, takes out the 64 ingots and the 10 cobblestone, skips the three empty slots, and hands both stacks to dropItem before the hopper item from the loot drops.

Take a chest with a stack of 32 torches in one slot and nothing else. Today the chest branch returns all 27 slots and the player gets the torches, plus 26 pointless dropItem calls on empty stacks. Afterwards the chest's slot probably still references the torch stack. Under the new lines the player gets the same torches, the slot is emptied as it is read, and the empties are skipped. A shulker box named and filled by the player still comes back as one named item with its contents inside, as before.

The header comment says the command gives "any container contents" without saying how. I reword it to say that every Container block entity hands over its contents, with a shulker box travelling as one item. The sentence that block state, drops and block entity are all read before m_7471_ stays true and stays in. The inline comments inside the old branches disappear with the branches. Their content moves into the helper's documentation, and the comment above the loot-drop forEach still holds.

A test should place a hopper, a furnace and a dispenser for a player, fill them, run the command with a matching count, and assert that the player's inventory gains every stored stack plus each block's item and that the positions are air. It should also pin down that a filled shulker box comes back as exactly one box item whose stored contents match, and that a plain block with no entity still gives only its loot drop. A further check should confirm that no item entities with the container's contents appear at the cleared position.

@@ -1,10 +1,11 @@
 /*
  * Registers undo-last-block and its alias ulb for one player target and an optional count. For
  * each block that the target's PlayerHistory returns, it gives the player the block's loot drops
- * and any container contents through dropItem, then clears the position. Block state, drops and
- * block entity are all read before m_7471_ is called on the position. The history comes from
- * ImaginaryIntegration.LastPlacedBlocks, which is keyed by the player's m_5446_().getString()
- * value.
+ * and the contents of any Container block entity through dropItem, then clears the position. A
+ * shulker box travels as one item holding its contents; every other container is emptied slot by
+ * slot. Block state, drops and block entity are all read before m_7471_ is called on the
+ * position. The history comes from ImaginaryIntegration.LastPlacedBlocks, which is keyed by the
+ * player's m_5446_().getString() value.
  */
 package be.telsavo.projects.imaginaryintegration.commands;
 
@@ -17,21 +18,18 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
-import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
-import net.minecraft.world.level.block.entity.TrappedChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -80,6 +78,43 @@
     }
 
     /**
+     * Builds the item for a shulker box from the block's m_56261_ value. m_187476_ is applied with
+     * the entity so the contents travel inside the item, and the entity's m_7770_ name is copied
+     * when m_8077_ is true.
+     */
+    private ItemStack getShulkerBoxItem(ShulkerBoxBlockEntity shulkerBoxTileEntity, ShulkerBoxBlock shulkerBoxBlock) {
+        ItemStack shulkerBoxItem = ShulkerBoxBlock.m_56250_(shulkerBoxBlock.m_56261_());
+        shulkerBoxTileEntity.m_187476_(shulkerBoxItem);
+        if (shulkerBoxTileEntity.m_8077_()) {
+            shulkerBoxItem.m_41714_(shulkerBoxTileEntity.m_7770_());
+        }
+        return shulkerBoxItem;
+    }
+
+    /**
+     * Collects everything a block entity holds so it can be handed to the player. A shulker box on
+     * a ShulkerBoxBlock becomes a single item carrying its contents. Any other Container gives up
+     * every non-empty slot; each slot is emptied through m_8016_ as it is read, so the block entity
+     * no longer holds those stacks once the position is cleared. Anything else, including a null
+     * block entity, yields an empty list.
+     */
+    private List<ItemStack> getContainerItems(BlockEntity blockEntity, BlockState state) {
+        List<ItemStack> contents = new ArrayList<>();
+        if (blockEntity instanceof ShulkerBoxBlockEntity shulkerBoxTileEntity
+                && state.m_60734_() instanceof ShulkerBoxBlock shulkerBoxBlock) {
+            contents.add(getShulkerBoxItem(shulkerBoxTileEntity, shulkerBoxBlock));
+        } else if (blockEntity instanceof Container containerTileEntity) {
+            for (int slot = 0; slot < containerTileEntity.m_6643_(); slot++) {
+                ItemStack itemStack = containerTileEntity.m_8016_(slot);
+                if (!itemStack.m_41619_()) {
+                    contents.add(itemStack);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Returns 0 for a null target. A player with no history entry makes get return null, so
      * getBlocks throws and the catch below returns 0.
      */
@@ -90,36 +125,10 @@
                 for (PlayerBlock block : histo.getBlocks(number)) {
                     BlockState stateToRemove = targets.f_19853_.m_8055_(block.BlockPosition);
                     List<ItemStack> items = getDrop(targets, stateToRemove, context);
-                    // Only block entities that are Container get the contents handling. Other
-                    // blocks just yield their loot drops.
-                    if (targets.f_19853_.m_7702_(block.BlockPosition) instanceof Container) {
-                        // Starts empty, so a shulker box or an unlisted container type contributes
-                        // nothing at the forEach below.
-                        NonNullList<ItemStack> container = NonNullList.m_122779_();
-                        BlockEntity TE = targets.f_19853_.m_7702_(block.BlockPosition);
-                        // A shulker box is handed over as one item built from the block's m_56261_
-                        // value. m_187476_ is applied with the entity, and the entity's m_7770_
-                        // name is copied when m_8077_ is true, so its contents travel inside that
-                        // item.
-                        if (TE instanceof ShulkerBoxBlockEntity shulkerBoxTileEntity) {
-                            ShulkerBoxBlock shulkerBoxBlock = (ShulkerBoxBlock)stateToRemove.m_60734_();
-                            ItemStack shulkerBoxItem = ShulkerBoxBlock.m_56250_(shulkerBoxBlock.m_56261_());
-                            shulkerBoxTileEntity.m_187476_(shulkerBoxItem);
-                            if (shulkerBoxTileEntity.m_8077_()) {
-                                shulkerBoxItem.m_41714_(shulkerBoxTileEntity.m_7770_());
-                            }
-                            dropItem(targets, shulkerBoxItem);
-                        } else if (TE instanceof TrappedChestBlockEntity trappedChestTileEntity) {
-                            // The two chest branches and the barrel branch all read their stacks
-                            // through m_7086_.
-                            container = trappedChestTileEntity.m_7086_();
-                        } else if (TE instanceof ChestBlockEntity chestTileEntity) {
-                            container = chestTileEntity.m_7086_();
-                        } else if (TE instanceof BarrelBlockEntity barrelTileEntity) {
-                            container = barrelTileEntity.m_7086_();
-                        }
-                        container.forEach(itemStack -> dropItem(targets, itemStack));
-                    }
+                    // Every Container block entity hands over its contents, a shulker box as one
+                    // item. Other blocks just yield their loot drops.
+                    List<ItemStack> contents = getContainerItems(targets.f_19853_.m_7702_(block.BlockPosition), stateToRemove);
+                    contents.forEach(itemStack -> dropItem(targets, itemStack));
                     // Loot drops were computed from stateToRemove before the position is cleared
                     // on the next line, and they go to the player after any container contents.
                     items.forEach(itemStack -> dropItem(targets, itemStack));
